When an audio download falls back to the shared public music directory, recent Android releases can refuse the destination because the request does not name a standard directory. The download then has no chosen location and only an error is logged. The fallback should be accepted there and still store the file in the same subfolder under the same name. If the subfolder cannot be created, the existing error should still be logged.

The inner `try` runs after an earlier exception has been logged, so it is the fallback for choosing where the audio file goes. It builds `file` from `Environment.DIRECTORY_MUSIC` plus a subfolder name, calls `file.mkdirs()`, and then passes that same concatenated string as the first argument of `setDestinationInExternalPublicDir`. That argument is a directory type, meant to be one of the `Environment.DIRECTORY_*` constants. For apps that target API 29 or later, the platform checks it against the standard directories and throws an `IllegalStateException` for anything else. The inner `catch` logs a fixed text, and `createRequest` carries on without this destination, so the fallback fails exactly when it is needed.

Suppose the subfolder is called `Sub` and `getFileName()` returns `a.wav`. Today the platform receives `Music/Sub` and `a.wav`, and under that check `Music/Sub` is rejected. I want it to receive `Music` and `Sub/a.wav`. Both pairs point to the same path, `Music/Sub/a.wav`, so files land where they do today on releases that accept the current call. The second argument is allowed to contain folders, which makes it the right place for the subfolder. Dropping the subfolder and saving straight into `Music` would also pass the check, but it would move users' files. Since `file` already exists, I can take the subfolder from `file.name` instead of repeating the literal.

Moving the subfolder has one consequence. Where the platform prepares the directory type itself, it creates or checks only the first argument, which becomes plain `Music`. A subfolder that cannot be created would then go unnoticed here and probably surface later, when the download is enqueued or written. The result of `mkdirs()` is ignored today, so I need an explicit check. Testing the return value alone would be wrong, because `mkdirs()` returns false when the folder already exists. I call it first and then test `isDirectory`. If `Sub` is a regular file, `isDirectory` is false, the new code throws an `IllegalStateException`, and the existing `catch` logs the same text as before.

This check has a limit. Where scoped storage stops the app from creating the folder itself, as I expect on Android 10 without legacy storage, the outcome is still the logged error and no public destination. Skipping the check there would need a distinction by release and storage mode, and could turn a logged failure into an exception at enqueue time. I prefer the stricter rule.

I put the logic in a private function that takes the request and the folder, which needs an import of `File`. The voice message adapter and fragment construct this class with three ids, and the constructor keeps its signature. A test should force the fallback and pin down three cases: a missing subfolder, an existing one, and a regular file in its place. The first two should pass `Music` and `Sub/a.wav`; the third should set no public destination and let no exception escape.

@@ -15,6 +15,8 @@
 import com.melvelia.nem.network.http.AuthRepository
 import com.melvelia.nem.network.http.WsUrls
 import com.melvelia.nem.utils.XLogger
+
+import java.io.File
 
 /**
  * class to download audio messages
@@ -57,8 +59,7 @@
             XLogger.e(e)
             try {
                 val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + "/Melvelia et moi")
-                file.mkdirs()
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC + "/Melvelia et moi", getFileName())
+                setPublicMusicDestination(request, file)
             } catch (exception: Exception) {
                 XLogger.e(Exception(MelveliaApp.getApp().getString(R.string.txt_exception_cannot_save_file_to_storage)))
             }
@@ -77,4 +78,24 @@
 
         return request
     }
+
+    /**
+     * store the download in a subfolder of the shared public music directory
+     *
+     * The first argument of setDestinationInExternalPublicDir has to be a standard directory, such
+     * as Environment.DIRECTORY_MUSIC. The subfolder therefore belongs in the second argument, in
+     * front of the file name.
+     *
+     * @throws IllegalStateException if the subfolder does not exist and cannot be created
+     */
+    private fun setPublicMusicDestination(request: DownloadManager.Request, folder: File) {
+        // Only the standard directory is prepared by the platform, so the subfolder is checked here.
+        // mkdirs also returns false for a folder that already exists, hence the isDirectory test.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IllegalStateException("Cannot create folder " + folder.path)
+        }
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, folder.name + "/" + getFileName())
+    }
 }
